The bind-failure screen is only usable by a host that has an andlink presenter. Without one, the host activity is finished as soon as the screen's view is created, and the close and retry controls can do nothing except finish it too. A guide flow that has no presenter therefore cannot show the failure or let the user try again. Such a host should be able to show this screen, keep it open, and be told when the user chooses close or retry. Flows with a presenter, and those that supply nothing, must behave as they do today.

The section has one collaborator, the AndlinkPresenterView passed to newSection. Both click handlers ask getPresenter() for it. If there is one, they send a stat event and call finishActivity or showError. If there is none, the only thing left is getActivity().finish(). The check at the end of onCreateView is stricter still: without a presenter it finishes the host before the user has seen anything, although the inflated view is still returned.

That fallback makes sense for a section that has lost its presenter, because nothing could then respond to the buttons. It also means that having no presenter and having nobody to handle the buttons are treated as the same thing, and they are not. A host can know perfectly well how to restart its own flow without being built around an AndlinkPresenterView. PublicDirectConnectWifiDeviceGuideActivity already tests a fragment for being a SectionConnectFailed, so the section matters beyond code that only deals in presenters. Whether that activity wants the new option still has to be checked.

I want a second, much smaller collaborator: a nested interface, FailureActionListener, with onFailureClose and onFailureRetry. Those are the only two decisions a user can make here, so the host needs to know nothing else. Asking such a host to implement AndlinkPresenterView would be the alternative, but that type carries at least finishActivity, showError, getReportParams and getPresenter, and probably more. Stubbing all of that to receive two taps is a poor bargain.

The listener arrives through its own factory, newStandaloneSection, and not through a second newSection. With two newSection methods taking different reference types, a call written as newSection(null) would no longer compile, since null fits both. The present code plainly expects a missing presenter to be possible, so I don't want to break that call at compile time. A distinct name also tells the reader which kind of host is involved. The factory returns the same class, so existing instanceof checks hold.

The order of precedence is presenter, then listener, then finishing the activity. The presenter stays first so that every section that has one takes exactly the branch it takes now, with the same stat event followed by the same presenter call. If somebody sets a presenter on a standalone section later, which the base class probably permits, the presenter wins. Calling both would risk finishing the host and restarting the flow from a single tap, so I make the branches exclusive and state the rule in the interface comment.

Take a section from newSection(null) inside an attached activity. Today onCreateView finds no presenter and calls finish() on the activity. Under the new lines actionListener is also null, so the same finish() happens. Now take a host with no presenter that does have a listener. Today it has nowhere to put that listener, and its activity is finished when the view is created. With newStandaloneSection(listener) the condition actionListener == null is false, so nothing is finished and the screen stays up. A tap on retry then calls onFailureRetry once, and a tap on close calls onFailureClose once.

In the listener branch the section does not finish the activity itself, even for close. The host may want to go back to an earlier step, and finishing on its behalf would take away the choice this is meant to provide. No stat event is sent there either. Both existing events take their parameters from presenter.getReportParams(), and without a presenter there is nothing truthful to fill them with. A host that wants statistics can send its own from the callback. The interface comment has to say both things, because an implementer could easily assume otherwise.

Recreation needs some thought. The listener is an ordinary field, so if the system rebuilds the fragment, for instance after a configuration change, the field is null. The section then takes the last branch and closes the host, just as a section with neither collaborator does now. Looking for the interface on getActivity() would survive recreation, but it would tie the listener to the activity and depart from how this class receives its presenter. I prefer to keep injection and accept the same limit, and I note it on the factory.

Several comments would otherwise become wrong. The class header says that every path without a presenter finishes the activity, the newSection comment says that a section built without one closes its host, and the notes beside the handlers and the creation check repeat the idea. Each must mention the listener case, or the next reader will take the new branch for a mistake. The remark that retry and close differ only in the stat event and the presenter call also needs to include the listener call.

A test should pin down the three situations separately. With a presenter, retry still reaches showError with 8 and close still reaches finishActivity, even if a listener is also set. With only a listener, creating the view leaves the activity running, and each button triggers its own callback once and not the other. With neither, the activity is finishing once the view has been created. The middle case is the new behaviour, and the other two guard what existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-failure screen with a close control and a retry button. With a presenter set,
  * both send a stat event with the presenter's report params; close then calls finishActivity and
- * retry calls showError with type 8. When there is no presenter, each of these paths finishes the
- * host activity instead, and onCreateView does the same.
+ * retry calls showError with type 8. When there is no presenter but a FailureActionListener is
+ * set, close and retry go to that listener without a stat event, and the screen stays open. With
+ * neither, each of these paths finishes the host activity instead, and onCreateView does the same.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.view.section;
 
@@ -19,14 +20,41 @@
 
 public class SectionConnectFailed extends AddAndlink3DeviceBaseSection {
 
+    /**
+     * Receives the user's choice when the host has no presenter. It is only consulted while no
+     * presenter is set. The section neither sends a stat event nor finishes the host activity
+     * for it; both are left to the listener.
+     */
+    public interface FailureActionListener {
+        /** The user tapped the close control. */
+        void onFailureClose();
+
+        /** The user tapped the retry button. */
+        void onFailureRetry();
+    }
+
+    @Nullable
+    private FailureActionListener actionListener;
+
 
     /**
-     * newSection injects the presenter. A section built without one closes its host as soon as its
-     * view is created.
+     * newSection injects the presenter. A section built here without one closes its host as soon as
+     * its view is created. Hosts that have no presenter use newStandaloneSection.
      */
     public static SectionConnectFailed newSection(AndlinkPresenterView presenter) {
         SectionConnectFailed section = new SectionConnectFailed();
         section.setPresenter(presenter);
+        return section;
+    }
+
+    /**
+     * Builds a section for a host without a presenter. The screen stays open and the listener is
+     * told about close and retry. The listener is not saved, so a section recreated by the system
+     * has none and closes its host.
+     */
+    public static SectionConnectFailed newStandaloneSection(FailureActionListener listener) {
+        SectionConnectFailed section = new SectionConnectFailed();
+        section.actionListener = listener;
         return section;
     }
 
@@ -45,12 +73,15 @@
             @Override
             public void onClick(View v) {
                 //关闭时，上报日志
-                // Closing finishes through the presenter when one is set. Otherwise it finishes
-                // the host activity directly, if still attached.
+                // Closing finishes through the presenter when one is set. Otherwise the listener
+                // decides, and without a listener the host activity is finished directly, if
+                // still attached.
                 AndlinkPresenterView presenter = getPresenter();
                 if (presenter != null) {
                     StatReportUtil.send("Hardware_Device_BindFailure_Close", presenter.getReportParams());
                     presenter.finishActivity();
+                } else if (actionListener != null) {
+                    actionListener.onFailureClose();
                 } else {
                     // getActivity returns null once the fragment is detached, so the finish is
                     // skipped rather than throwing.
@@ -60,19 +91,21 @@
                 }
             }
         });
-        // Retry and close differ only in the stat event and the presenter call; their fallback
-        // without a presenter is the same.
+        // Retry and close differ only in the stat event and the presenter or listener call; their
+        // fallback without either is the same.
         View buttonRetry = rootView.findViewById(R.id.button_retry);
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重试时，上报日志
-                // Retry hands control back to the presenter with type 8. Without a presenter the
-                // host activity is finished.
+                // Retry hands control back to the presenter with type 8, or to the listener when
+                // there is no presenter. Without either the host activity is finished.
                 AndlinkPresenterView presenter = getPresenter();
                 if (presenter != null) {
                     StatReportUtil.send("Hardware_Device_BindFailure_Retry", presenter.getReportParams());
                     presenter.showError(getSectionType());
+                } else if (actionListener != null) {
+                    actionListener.onFailureRetry();
                 } else {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -80,11 +113,12 @@
                 }
             }
         });
-        // The presenter is checked again at view creation. Without one, the host activity is
-        // finished at once, though the inflated view is still returned.
+        // The presenter is checked again at view creation. With neither a presenter nor a
+        // listener nobody could handle the buttons, so the host activity is finished at once,
+        // though the inflated view is still returned.
         if (getPresenter() != null) {
             getPresenter().getPresenter();
-        }else {
+        } else if (actionListener == null) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
